Anyone loading a class's teachers always gets everyone in the reply. A screen that only needs people it can message, or only the teachers of one subject, has to sift the result itself, and the subject's id sits in an unexpected field. Let the caller ask for one subject, for teachers with a chat account only, or for both. Someone with no subject doesn't count as a match for a subject. When nobody fits, deliver an empty list as a success, not an error. Without such a choice results stay as they are, and what we send to the server does not change.

The request turns a reply into contact entries and hands over all of them. In the loop, every pass that reaches the end runs `datas.add(account)`, and `notifySuccess(datas)` then delivers the whole list. Nothing between reading an entry and adding it asks whether the caller has any use for that teacher, so a caller that wants a narrower set has to work it out from the finished objects.

That is awkward for both of the obvious questions. For chat, the loop already settles the matter: an account is read and lower-cased when the flag is 1, and any other value leaves it empty. For the subject, the id goes into the `name` of the `Teacher` and the readable name goes into `title`. A screen that filters by subject therefore has to compare an id against something called a name, which is easy to get wrong and hard to spot once it is wrong. This class knows the layout of the reply, so the choice belongs here.

I want two independent settings on the request object: a subject id and a chat-only switch. Both start in the state that means no limit, an empty string and `false`. The contact loader and the teacher contact activity build the request with a context and call `fetchTeachers(classId)`; they never touch the settings, so they keep receiving the full list in the same order.

I considered passing the limits as extra arguments to the fetch call. With two optional and unrelated choices that leads either to several variants of the method or to calls padded with an empty string and a `false` that nobody can read at a glance. Setters let a caller state only what it cares about, and they combine without further work.

Sending the limits to the server is the other candidate. I have no sign that the endpoint understands anything beyond the class id, and an unknown key could be ignored or rejected. Narrowing on the client costs nothing on the wire and leaves the body alone. The price is that the full class is still downloaded, which is probably small for a list of teachers, and the comments should say so plainly.

For chat-only, the test should use the computed `chatAccount` and not the flag. If the flag is 1 but the account key is absent, `optString` returns an empty string, lower-casing keeps it empty, and that teacher cannot be messaged even though the flag claims otherwise. Checking for an empty account covers that case, the flag at 0 and any unexpected flag value with one condition. Placing it straight after the account is settled also means a rejected entry goes no further through the loop.

One limit of that check deserves mention. If the server sends an explicit JSON null as the account, Android's `optString` gives the text "null", which is not empty, so the teacher passes. The existing assignment already takes such a value as an account, and I would rather not have the switch disagree with what is stored in the contact. If that turns out to happen in practice, it should be corrected where the account is read.

For the subject, the comparison needs the raw `mySubject` object, since that is where the id lives. A small private helper can hold the rule: with no limit everything is wanted, otherwise the object must exist and its id must equal the requested one. `optString` also renders a numeric id as text, so a server sending 3 and one sending "3" both match a caller asking for "3". A teacher without a subject cannot satisfy a subject limit and is left out. The comment beside that code says such a teacher is still attached with a bare `Teacher`, so it has to be qualified, because that only holds when no subject is asked for.

Take a successful reply with three teachers. The first has flag 1, account "T_01" and subject id "3"; the second has flag 0 and subject id "5"; the third has flag 1, account "T_03" and no subject. Today all three are delivered, with accounts "t_01", empty and "t_03". With chat-only on, the first and third come back. With subject "3" only the first does, and with both limits it is again the first. With no limit set the outcome is the same three as now.

Asking for subject "9" on that reply matches nobody. The loop then finishes with an empty `datas`, and `notifySuccess` is still the right call: the server answered properly and the answer is that there is no such teacher. Reporting an error there would make callers show a failure for a perfectly ordinary situation. I'll put a short comment at that call, so nobody later turns the empty case into an error.

The settings live on the object and are read while the reply is parsed, so changing them between the fetch and the answer affects that answer. I could copy them at fetch time, but a single pair of copies would still be shared by overlapping fetches on one instance, so it would not buy a real guarantee. Documenting that they are to be set before fetching is enough. A null or empty subject id lifts the limit, which lets a reused request go back to the whole class.

Tests should pin the default first: the three-teacher reply yields three contacts in reply order with no setting touched. Then each limit alone, both together, a flag of 1 with a missing account under chat-only, a numeric subject id, a teacher without a subject, and an unmatched subject that ends in success with an empty list. One more should set a subject, clear it with null and check that everyone returns. It is also worth asserting that the posted body is the same with and without limits, because that is the promise made to the server side.

@@ -3,7 +3,9 @@
  * turns the reply into a list of TeacherContact objects. fetchTeachers builds the body and passes
  * it to sendRequest. The parseResponse and onRequestError overrides turn a reply or a NetroidError
  * into a single notifySuccess or notifyError call. Each teacher gets id, name, user number, chat
- * account, avatar, subject and phone.
+ * account, avatar, subject and phone. The caller can narrow the list to one subject, to teachers
+ * with a chat account, or to both. The server is not told about this: it sends the whole class and
+ * parseResponse leaves out the teachers that do not fit.
  */
 package com.app.request;
 
@@ -22,13 +24,42 @@
 import com.dalbelor.yhzxandroid.app.yh.model.Teacher;
 
 /**
- * Loads the teachers of a class as TeacherContact entries.
+ * Loads the teachers of a class as TeacherContact entries. Every teacher in the reply is delivered
+ * unless setSubjectId or setChatOnly narrows the list.
  */
 public class ClassTeachersRequest extends JsonRequest<List<TeacherContact>> {
+
+	// Id of the only subject to deliver; empty means any subject.
+	private String subjectId = "";
+	// True when teachers without a chat account are left out.
+	private boolean chatOnly = false;
 
 	public ClassTeachersRequest(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Limits the result to teachers of one subject. Teachers without a subject are then left out.
+	 * Set this before fetchTeachers, because it is read when the reply is parsed. It stays in
+	 * force for later fetches on this object.
+	 *
+	 * @param subjectId the id of the subject as the server sends it; null or empty lifts the limit
+	 */
+	public void setSubjectId(String subjectId) {
+		this.subjectId = null == subjectId ? "" : subjectId;
+	}
+
+	/**
+	 * Limits the result to teachers who have a chat account. A teacher who is flagged for chat but
+	 * comes without an account name is left out too. Set this before fetchTeachers, because it is
+	 * read when the reply is parsed. It stays in force for later fetches on this object.
+	 *
+	 * @param chatOnly true to leave out teachers without a chat account, false to keep them
+	 */
+	public void setChatOnly(boolean chatOnly) {
+		this.chatOnly = chatOnly;
+	}
+
 	/**
 	 * If put throws a JSONException, the catch reports it through notifyError with a fixed message
 	 * and no request is sent.
@@ -47,6 +78,18 @@
 	@Override
 	protected void onRequestError(NetroidError error) {
 		notifyError("", null == error ? "NULL" : error.getErrorMessage());
+	}
+
+	/**
+	 * Tells whether a teacher with this mySubject object passes the subject limit. The object may
+	 * be null, which only passes when no limit is set. Ids are compared as text, so a numeric id
+	 * in the reply matches as well.
+	 */
+	private boolean isWantedSubject(JSONObject subjectObj) {
+		if (subjectId.length() == 0) {
+			return true;
+		}
+		return subjectObj != null && subjectId.equals(subjectObj.optString("id"));
 	}
 
 	@Override
@@ -77,6 +120,11 @@
 						} else if (iseasemob == 0) {
 							chatAccount = "";
 						}
+						// Go by the account and not by the flag: a flagged teacher can still come
+						// without an account name.
+						if (chatOnly && chatAccount.length() == 0) {
+							continue;
+						}
 						
 						account.setEasemob(iseasemob);
 						account.setUserId(chatAccount);
@@ -91,8 +139,12 @@
 						// 老师学科
 						Teacher mySubject = new Teacher();
 						// The subject id goes into name and subjectName into title. Without
-						// mySubject the Teacher stays as constructed but is still attached.
+						// mySubject the Teacher stays as constructed but is still attached, unless
+						// a subject limit is set, which leaves that contact out.
 						JSONObject ss = dataObj.optJSONObject("mySubject");
+						if (!isWantedSubject(ss)) {
+							continue;
+						}
 						if (ss != null) {
 							mySubject.setName(ss.optString("id"));
 							mySubject.setTitle(ss.optString("subjectName"));
@@ -101,6 +153,8 @@
 						account.setPhone(dataObj.optString("phone"));
 						datas.add(account);
 					}
+					// The list can be empty when no teacher fits the limits. That is still a
+					// success, because the server did answer the query.
 					notifySuccess(datas);
 				} else {
 					String msg = jsonObj.optString("errorMessage");
